A dialog slot can hold a number or a listener and nothing else, so wording known only at run time has no place in the upgrade info. A version name, package size or set of release notes passed as text is refused with an exception, and a string index cannot carry the pieces its string needs. Let a slot hold a ready text, and let a string index travel with its format arguments. A slot should have one wording at a time, so the newest replaces the older, while listeners stay. Existing numbers, listeners and clearing must work as today.

`setValue` sorts what it gets by type. An `Integer` goes to `viewInfoMap`, the two listener kinds go to their own maps, null clears the slot, and everything else falls through to the `IllegalArgumentException`. The class comment says a slot takes "a string index or value", but in practice the wording can only be a number. An upgrade dialog is exactly the place where wording depends on run-time facts such as the version on offer or its size, and those facts cannot be expressed as a fixed index.

Two different needs sit behind this. Release notes arrive as a finished text with no string index at all. A sentence such as "version X, Y MB" does have an index, because it should stay translatable, but it needs X and Y beside it. Supporting only finished texts would push callers to format sentences themselves before filling the bean, and supporting only arguments would leave the release notes without a home. I want both, since both answer the same question of what a slot says.

The tempting shortcut is to turn `viewInfoMap` into a map of `Object`. That breaks callers: the dialog code reads `getViewInfoMap().get(Integer.valueOf(11))` into an `Integer`, and that has to keep compiling. So the number map keeps its type, and texts and arguments get maps of their own, `viewTextMap` and `viewArgsMap`, with plain getters like the one `viewInfoMap` has. For texts I accept `String` only. It is immutable, so a slot cannot change behind the bean's back the way a reused `StringBuilder` would, and other character sequences keep being refused as they are now.

With more than one map for wording, the risk is two answers for one slot. If slot 3 held index 40 and then received a text, a reader would have to guess which is current. I therefore make them exclusive in `setValue`: a number removes the slot's text and arguments, and a text removes its number and arguments. Listeners are left alone, because a button needs its label and its click handler together, and relabelling it must not disarm it. The null branch gains the two new maps, otherwise "clears the slot everywhere" would stop being true.

For arguments I add `setFormattedValue(slot, stringIndex, args)`. It goes through `setValue` for the index, so the clearing rule lives in one place, and only then stores the arguments. The order matters, since `setValue` drops whatever arguments the slot had. The array is cloned first, because a caller passing its own array could otherwise alter the slot later. With no arguments nothing is stored, so the call amounts to a plain `setValue` with a number.

Take `setValue(3, "Version 4.2")`. Today it throws with the message "unsupported dialog value for slot 3: Version 4.2". Afterwards `viewTextMap` holds that text under 3, and `viewInfoMap` has no entry for 3 even if it had one before. Now take index 40 with the arguments "4.2" and 18. Today only `setValue(3, 40)` is possible and the two arguments have nowhere to go. Afterwards `viewInfoMap` holds 40 and `viewArgsMap` holds the pair, and a later `setValue(3, 41)` leaves 41 with no arguments, so the old version name cannot leak into the new sentence.

The bean only stores these things; it does not format. It has no access to the strings behind the indexes, and formatting belongs where the index is resolved. The dialog classes therefore still have to read the two new maps before a text or an argument shows up on screen. A slot that holds a text also has no number, so the code that fetches slot 11 as an `Integer` should be checked for how it treats null. No current caller passes a `String` as far as I know, so nothing should change on screen by itself.

One limit remains. `getViewInfoMap` hands out the live map, and writing to it directly bypasses the exclusivity. I leave that as it is, because returning a copy or a read-only view could upset code that probably relies on the live map, and `setValue` is the documented way in.

A test should pin down the replacement rules: number then text, text then number, arguments then plain number, each checking that the older wording is gone and that a listener on the same slot survives. It should also check that null empties all the maps, that changing the caller's array afterwards does not alter the stored arguments, and that an unsupported type such as a `Long` still throws.

@@ -9,9 +9,11 @@
 
 /**
  * What the upgrade dialog shows, keyed by the dialog's slot numbers (title, message, buttons,
- * progress ...): a slot takes a string index or value, a click listener, or a checked-change
- * listener, and setValue files it in the matching map. Each bean has its own dialog id so click
- * handlers can tell a stale dialog from the current one.
+ * progress ...): a slot takes a string index or value, a ready text, a click listener, or a
+ * checked-change listener, and setValue files it in the matching map. A slot has one wording at a
+ * time, a number or a text; a string index can also carry the arguments its string is formatted
+ * with. Each bean has its own dialog id so click handlers can tell a stale dialog from the current
+ * one.
  */
 public class UpgradeInfo {
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
@@ -20,6 +22,8 @@
     private int mode;
     private boolean backKeyUsed = true;
     private final Map<Integer, Integer> viewInfoMap = new HashMap<>();
+    private final Map<Integer, String> viewTextMap = new HashMap<>();
+    private final Map<Integer, Object[]> viewArgsMap = new HashMap<>();
     private final Map<Integer, View.OnClickListener> viewListenerMap = new HashMap<>();
     private final Map<Integer, CompoundButton.OnCheckedChangeListener> checkedChangeListenerMap = new HashMap<>();
 
@@ -48,8 +52,10 @@
     }
 
     /**
-     * Puts a value in a slot: a number goes to the view info, a click listener or a checked-change
-     * listener to its own map; null clears the slot everywhere.
+     * Puts a value in a slot: a number goes to the view info, a text to the view texts, a click
+     * listener or a checked-change listener to its own map; null clears the slot everywhere.
+     * A number and a text replace each other, and either one drops the format arguments the slot
+     * had; the listeners of the slot stay.
      */
     public void setValue(int slot, Object value) {
         Integer key = Integer.valueOf(slot);
@@ -57,19 +63,50 @@
             viewInfoMap.remove(key);
             viewListenerMap.remove(key);
             checkedChangeListenerMap.remove(key);
+            viewTextMap.remove(key);
+            viewArgsMap.remove(key);
         } else if (value instanceof Integer) {
             viewInfoMap.put(key, (Integer) value);
+            viewTextMap.remove(key);
+            viewArgsMap.remove(key);
         } else if (value instanceof View.OnClickListener) {
             viewListenerMap.put(key, (View.OnClickListener) value);
         } else if (value instanceof CompoundButton.OnCheckedChangeListener) {
             checkedChangeListenerMap.put(key, (CompoundButton.OnCheckedChangeListener) value);
+        } else if (value instanceof String) {
+            viewTextMap.put(key, (String) value);
+            viewInfoMap.remove(key);
+            viewArgsMap.remove(key);
         } else {
             throw new IllegalArgumentException("unsupported dialog value for slot " + slot + ": " + value);
         }
     }
 
+    /**
+     * Puts a string index in a slot together with the arguments its string is formatted with.
+     * Without arguments this is the same as setValue with a number.
+     */
+    public void setFormattedValue(int slot, int stringIndex, Object... args) {
+        Object[] ownArgs = args.clone();
+        // setValue drops the old arguments, so the new ones go in after it
+        setValue(slot, Integer.valueOf(stringIndex));
+        if (ownArgs.length > 0) {
+            viewArgsMap.put(Integer.valueOf(slot), ownArgs);
+        }
+    }
+
     public Map<Integer, Integer> getViewInfoMap() {
         return viewInfoMap;
+    }
+
+    /** The slots that show a ready text instead of a number from the view info. */
+    public Map<Integer, String> getViewTextMap() {
+        return viewTextMap;
+    }
+
+    /** The format arguments for the string indexes in the view info; no entry means none. */
+    public Map<Integer, Object[]> getViewArgsMap() {
+        return viewArgsMap;
     }
 
     public Map<Integer, View.OnClickListener> getViewListenerMap() {
